The blocking progress dialog on the security-question recovery screen is not tied to the screen's lifetime. If the screen is destroyed while questions are loading or an answer is being submitted, for example by a rotation, the dialog's window leaks. When the background work later finishes and tries to close that dialog, it touches a window that no longer exists, which can crash the app. The dialog should close together with the screen, a late finish should do nothing, and a tap that arrives after the screen has begun finishing should not send an answer.

This screen raises a non-cancelable MyProgressDialog from two places: in onCreate, before PasswordFinderLoadThread starts, and in findPassword, before PasswordFinderSubmitThread starts. The only way the dialog goes away is the static dismissProgress, which the load and result tasks call with the activity the thread was built with. onDestroy is empty apart from super.onDestroy(), so nothing connects the dialog to the activity's lifecycle.

The problem shows when the activity is destroyed while one of those threads is still running. A rotation is the common case, since the dialog blocks input but not configuration changes. The framework tears down the old activity while its dialog window is still attached, and reports a leaked window. The thread keeps a reference to the old activity, not the new one. When its task eventually runs dismissProgress, progressDialog is still set and the dialog can still report isShowing() as true, because nobody called dismiss on it. So dismiss() runs against a window manager that has already dropped the view, and that is the well-known "View not attached to window manager" IllegalArgumentException. The screen the user sees is the recreated one, so this crash comes from a screen that is already gone.

Here is one case. Loading starts, the dialog shows "getting questions", and the user rotates the device. Today the old activity is destroyed with the dialog still up, and a window leak is logged. The new activity shows its own dialog and starts its own load. The old thread then returns and calls dismissProgress(oldActivity). progressDialog is non-null and isShowing() is true, so dismiss() runs on the detached window and throws. With the change, onDestroy of the old activity sets a destroyed flag, dismisses the dialog while its window still exists, and clears progressDialog. The later dismissProgress(oldActivity) returns at once because of the flag. The new activity's load and dialog are unaffected, because every field involved belongs to a single instance.

The natural place to fix this is onDestroy, because it is the last point where the window still exists. I dismiss there before calling super.onDestroy(). I also null the field so nothing can reach the dialog afterwards. With the field null, a late dismissProgress would already skip the dismiss on the existing null check. I still add an explicit package-visible boolean, destroyed, which dismissProgress checks first. That makes the rule plain in the method the tasks call, and it does not rely on the order of the null check. The flag is package-visible like the other state fields the listener and thread classes can reach, and it follows the same style.

Another option would be to catch IllegalArgumentException around dismiss() in dismissProgress and ignore it. That only hides the symptom. The window would still leak on destroy, and a broad catch would also hide a real misuse. Ending the dialog with the activity deals with the cause. Once the dialog is dismissed in onDestroy, no window is left detached for dismissProgress to trip over, so no catch is needed.

I also tighten dismissProgress so it clears progressDialog after it runs. Today it leaves the reference in place even after dismissing. That is harmless because showProgress creates a new dialog when the old one is not showing. Clearing it still makes the state match what is on screen, and it means onDestroy and dismissProgress agree that a null field means no dialog. Behaviour for callers does not change: the load and result tasks still call dismissProgress(this.thread.activity) exactly as before, with the same signature.

showProgress gets a matching guard. If the activity is destroyed or isFinishing(), it returns without creating a dialog, because a dialog on a finishing activity's window would leak the same way. In practice showProgress is private and only called from onCreate and findPassword. In onCreate the activity is not finishing, so the dialog still goes up before the load thread starts, and the existing comment there stays true. The javadoc on showProgress says that only dismissProgress closes the dialog. That stops being true once onDestroy closes it too, so I correct that sentence and mention the new early return.

findPassword needs a small guard of its own. When the user presses Back on the bare screen, without a dialog showing, onBackPressed calls setResult if needed and then super.onBackPressed(), which finishes the activity. A submit tap already queued behind that press can still reach the click listener, which calls findPassword(v). Today that would pass validation and start PasswordFinderSubmitThread for a screen that is leaving. The answer would be sent, but the result would have nowhere to show. So findPassword now returns at the top when the activity is destroyed or finishing. This has to come before validation, so that even a blank answer on a finishing screen produces no toast. Otherwise the question-then-answer-then-network order of checks stays exactly as it is, and the comment describing that order is still correct.

Here is a second case. The user has picked a question, typed " blue " and presses Back, and a submit tap is queued right after. Today findPassword trims the answer to "blue", finds the network available, hides the keyboard, shows the submit dialog on the finishing window and starts the submit thread. With the change, isFinishing() is true, so the method returns before reading the EditText. No dialog is raised and no thread starts. The Back result is unaffected: if the screen came from password setting, it still reports RESULT_CANCELED.

Edge cases: onDestroy when no dialog was ever created. progressDialog is null, the null check skips dismiss, and the field stays null. onDestroy after the dialog was already dismissed by a task: isShowing() is false, so only the flag and the null assignment happen. dismissProgress called twice on a live activity: the first call dismisses and clears the field, and the second sees null and does nothing. A submit on a live screen after loading finished: destroyed is false and isFinishing() is false, so the flow is identical to today's.

The threads may also do other UI work in their tasks once they return, such as filling the spinner or showing a result. That work still has to be checked for the same lifetime issue. It probably lives in the task classes rather than here, and this change only makes sure the dialog part of it is safe. The flag is package-visible, so those classes could consult it later without another change to this activity.

Nothing here touches the extras read in onCreate, the analytics calls in onPause and onResume, the request data, or any stored format. The title logic and the result reported to the setting screen also stay as they are.

A test should pin down four things. After onDestroy the dialog is no longer showing and progressDialog is null. A dismissProgress call on a destroyed activity neither throws nor touches any dialog. showProgress creates no dialog on a finishing activity. findPassword on a finishing activity starts no submit thread and shows no toast, even with an empty answer. A rotation during loading, followed by the old thread finishing, should complete without a leak warning or a crash.

@@ -46,6 +46,11 @@
 	String accountName;
 	MyProgressDialog progressDialog;
 	Map pendingData;
+	/**
+	 * Set in onDestroy. From then on this activity raises and dismisses no dialog, because its
+	 * window is gone; a load or submit thread that finishes late finds its dismissal a no-op.
+	 */
+	boolean destroyed = false;
 
 	AdapterView.OnItemSelectedListener itemSelectedListener = new PasswordFinderQuestionSelectListener(this);
 
@@ -53,9 +58,13 @@
 
 	/**
 	 * A dialog that is still showing is kept, text included, instead of stacking a second one.
-	 * Because it is not cancelable, only dismissProgress closes it.
+	 * Because it is not cancelable, only dismissProgress or onDestroy closes it. Nothing is shown
+	 * once the activity is finishing or destroyed, since that window would leak the dialog.
 	 */
 	private void showProgress(final int id) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = MyProgressDialog.show(this, null,
 					getString(id), true, false, null);
@@ -64,16 +73,28 @@
 	}
 
 	/**
-	 * Static and taking the activity; it does nothing when no dialog was created or the dialog is
-	 * already hidden.
+	 * Static and taking the activity; it does nothing when no dialog was created, the dialog is
+	 * already hidden, or the activity has been destroyed. In the last case onDestroy has closed the
+	 * dialog already, and dismissing again would touch a window that no longer exists.
 	 */
 	static void dismissProgress(PasswordProtectionFinderActivity activity) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		if (activity.destroyed) {
+			return;
+		}
+		MyProgressDialog dialog = activity.progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		activity.progressDialog = null;
 	}
 
 	public void findPassword(View view) {
+		// A tap that arrives after Back has started finishing the screen is dropped, so no answer
+		// is submitted for a screen that can no longer show the result.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
 		String answer = answerEdit.getText().toString().trim();
 
 		// questionId and questionText start null, and they are checked before the answer. With no
@@ -145,6 +166,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load or submit may still be running. Its dialog is closed here, while the window still
+		// exists, so it does not leak; the flag turns the thread's later dismissProgress into a
+		// no-op instead of a dismiss on a detached window.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
